The review-handling part of the business detail data class is hard to read next to the image-handling code beside it. The merge of recently written reviews is wrapped in a needless else block. Its search loop is split across nested ifs, and it keeps a guard that does nothing. The review count takes a dozen lines to say what the image count says in one. Several member signatures have stray runs of tabs. Bring this code into the same compact style as the rest of the class. The behaviour must stay exactly the same.

The class has two parallel sections, image handling and review handling, and they read as if different people wrote them. The image side is terse: the count is a single ternary line, and the init, add and reset methods are short. The review side does the same jobs in a much wordier way. Anyone scanning the data class that backs the business detail page has to work harder on the review half than the logic deserves. This is a style problem, not a behaviour problem, and I want to fix it without moving a single result.

Start with getReviewDataListCount. It declares a local count. If mReviewDataList is null it sets count to 0. Otherwise it reads the size, returns it when positive, returns 0 otherwise, and falls through to return count only on the null path. A list size is never negative, so every path comes down to "0 when the list is null, else its size". That is exactly what getImageDataListCount already says in one line. Writing the review count the same way makes the symmetry obvious and removes the dead branch.

checkForLatestReview is the bigger case. It returns early when ReviewData.recentReviewsLeft is empty, yet it still wraps everything after that in an else block. That pushes the whole body one level deeper for nothing. It declares currentReview, addReviewData and foundLastReview at the top of the block and then reassigns them inside the loops. The id test is split into an outer null check with its brace on its own line and an inner equals check. The final merge loop sits under an if(missingList.size() > 0) guard, which a for loop running up to missingList.size() makes redundant.

I want to keep the structure the existing comments describe: scan recentReviewsLeft, look for each review id among the current entries, collect the misses that belong to this listing, then insert copies at index 0. I am not going to pull the id lookup into a helper method. That would need the exact type getReviewId returns, which is probably String given how the ids are compared, but nothing here states it. An inline loop with a single combined condition is enough to make the code readable. So the method keeps the early return and drops the else. It creates the list on the line right after the early return, declares the loop variables where they are first assigned, joins the two id checks with &&, and runs the merge loop without its guard.

I need to go through the equivalences carefully, because the task promises no change in behaviour. Ordering first: the list is still created only after the early return. When recentReviewsLeft is empty and mReviewDataList is null, the list stays null, as it does today. A fresh foundLastReview declared inside the outer loop with the value false is the same as resetting the shared variable to false at the top of each pass. The combined condition addReviewData.getReviewId() != null && addReviewData.getReviewId().equals(currentReview.getReviewId()) short-circuits, so equals is still never called on a null id. A null id on currentReview still makes equals return false, so such a review is still treated as missing. The break still leaves only the inner loop, and the business-id condition stays character for character. Removing the size guard changes nothing either, because a loop bound of zero runs no iterations.

Take a concrete case. The list holds entries with ids S1 and S2. recentReviewsLeft holds review A with id S3 and review B with id S4, and both carry this listing's id. Today the scan finds neither, missingList becomes A then B, and the inserts at index 0 leave the list as B, A, S1, S2. The rewritten method does the same scan and the same inserts and gives the same four entries in the same order. Now suppose recentReviewsLeft holds only S2. Today foundLastReview turns true on the second entry, nothing is missing, and the guarded loop is skipped. Under the new lines, the merge loop runs zero times and the list is again unchanged.

The count example is simpler. With mReviewDataList null, both versions return 0. With three entries, both return 3. With an empty but non-null list, the old code returns 0 through its inner else, and the new line returns size(), which is 0.

The comments inside checkForLatestReview are still true after the restructuring. The id comparison still skips null ids, missingList is still not checked against itself, only reviews for this business are added, and inserts still go to the top in reverse order. They just move one indentation level out along with the code. The "Double Check" remark on the null test adds nothing once the creation sits on one line right after the early return, so I drop it. The class-level comment, which says the count methods treat a null list as empty, still holds.

The signatures are the other half of the noise. setLogoImageData, getLogoImageData, the two getReviewDataList overloads and initWriteReviewData carry a tab or mixed space-and-tab runs between the return type and the name. Everywhere else in the class, such as getImageDataList and setBusinessDesc, uses a single space. I normalise those few to a single space. Names, parameters, return types and visibility stay as they are, so every caller compiles as before. That includes BusinessProfileViewHolder and the test classes that call getImageDataList(0), initReviewDataList and getReviewDataList(0). I leave the field declarations alone. Their alignment is a separate matter, and touching them would spread this change beyond the member signatures and the review logic.

Nothing outside the class needs to change. No name is added or removed, resetReviewDataList keeps its package-private access, and no stored format or server protocol is involved. The existing tests should keep passing untouched. BusinessProfileJobsTest initialises the review list and reads the first review id, and both paths run through methods whose results are unchanged.

A test should pin down the behaviour this cleanup must not disturb. First, checkForLatestReview on an object whose review list was nulled by destroyData, with recentReviewsLeft empty: getReviewDataList() should stay null. Second, with recentReviewsLeft holding reviews S3 and S4 for this listing and one for another listing, the list should read S4, S3 and then the old entries, and the foreign review should be absent. Third, a second call should add nothing, because the ids are now present. Finally, getReviewDataListCount should return 0 both after destroyData and after initReviewDataList, which guards the one-line count against any slip in the null handling.

@@ -55,11 +55,11 @@
 	 * Copies only the title, description and URL into the existing logo object through
 	 * setImageData; the logo's Bitmap stays as it was.
 	 */
-	public void 	setLogoImageData(ImageData LogoImageData){
+	public void setLogoImageData(ImageData LogoImageData){
 		if(this.LogoImageData == null){this.LogoImageData = new ImageData();}
 		this.LogoImageData.setImageData(LogoImageData);
 	}
-	public ImageData	 	getLogoImageData(){return this.LogoImageData;}
+	public ImageData getLogoImageData(){return this.LogoImageData;}
 	
 	public void setBusinessDesc(String BusinessDesc){this.BusinessDesc = BusinessDesc;}
 	public String getBusinessDesc(){return this.BusinessDesc;}
@@ -101,60 +101,37 @@
 	//
 	public void checkForLatestReview(){
 		if(ReviewData.recentReviewsLeft.size() == 0){return;}
-		else{
-			ReviewData currentReview, addReviewData;
-			List<ReviewData> missingList = new ArrayList<ReviewData>();
-			boolean foundLastReview;
-			if(mReviewDataList == null){	//Double Check
-				mReviewDataList = new ArrayList<ReviewData>();
-			}
-			
-			// Review ids are compared with equals against each entry already in mReviewDataList,
-			// and entries whose id is null are skipped. missingList itself is not checked, so two
-			// entries in recentReviewsLeft with the same id are both inserted.
-			for(int j = 0; j < ReviewData.recentReviewsLeft.size(); j++){
-				foundLastReview = false;
-
-				currentReview = ReviewData.recentReviewsLeft.get(j);
-				
-				for(int i = 0; i < getReviewDataListCount(); i++){
-					addReviewData = getReviewDataList(i);
-					if(addReviewData.getReviewId() != null)
-					{
-						if(addReviewData.getReviewId().equals(currentReview.getReviewId())){
-							foundLastReview = true;
-							break;
-						}
-					}
-				}
-				
-				// Only a review written for this business belongs in its list.
-				if(!foundLastReview && currentReview.getBusinessId() != null && currentReview.getBusinessId().equals(getListingId())){missingList.add(currentReview);}
-			}
-			
-			// Each insert goes to index 0, so missing reviews end up in reverse order: missing A
-			// then B gives B, A, then the old entries. Copies are inserted, so resetting this list
-			// leaves the reviews in recentReviewsLeft as they are.
-			if(missingList.size() > 0){
-				for(int i = 0; i < missingList.size(); i++){
-					mReviewDataList.add(0, new ReviewData(missingList.get(i)));	//Add to be the top of the list
+		if(mReviewDataList == null){mReviewDataList = new ArrayList<ReviewData>();}
+		
+		// Review ids are compared with equals against each entry already in mReviewDataList,
+		// and entries whose id is null are skipped. missingList itself is not checked, so two
+		// entries in recentReviewsLeft with the same id are both inserted.
+		List<ReviewData> missingList = new ArrayList<ReviewData>();
+		for(int j = 0; j < ReviewData.recentReviewsLeft.size(); j++){
+			ReviewData currentReview = ReviewData.recentReviewsLeft.get(j);
+			boolean foundLastReview = false;
+			for(int i = 0; i < getReviewDataListCount(); i++){
+				ReviewData addReviewData = getReviewDataList(i);
+				if(addReviewData.getReviewId() != null && addReviewData.getReviewId().equals(currentReview.getReviewId())){
+					foundLastReview = true;
+					break;
 				}
 			}
+			// Only a review written for this business belongs in its list.
+			if(!foundLastReview && currentReview.getBusinessId() != null && currentReview.getBusinessId().equals(getListingId())){missingList.add(currentReview);}
+		}
+		
+		// Each insert goes to index 0, so missing reviews end up in reverse order: missing A
+		// then B gives B, A, then the old entries. Copies are inserted, so resetting this list
+		// leaves the reviews in recentReviewsLeft as they are.
+		for(int i = 0; i < missingList.size(); i++){
+			mReviewDataList.add(0, new ReviewData(missingList.get(i)));	//Add to be the top of the list
 		}
 	}
 	
-	public int getReviewDataListCount(){
-		int count;
-		if(mReviewDataList == null){count = 0;}
-		else{
-			count = mReviewDataList.size();
-			if(count > 0){return count;}
-			else{return 0;}
-		}
-		return count;
-	} 
-	public ArrayList<ReviewData> 	getReviewDataList(){return mReviewDataList;}
-	public ReviewData 	getReviewDataList(int index){return mReviewDataList.get(index);}
+	public int getReviewDataListCount(){return mReviewDataList == null ? 0 : mReviewDataList.size();} 
+	public ArrayList<ReviewData> getReviewDataList(){return mReviewDataList;}
+	public ReviewData getReviewDataList(int index){return mReviewDataList.get(index);}
 	public void initReviewDataList(){
 		if(mReviewDataList == null){
 			mReviewDataList = new ArrayList<ReviewData>();
@@ -179,7 +156,7 @@
 	 * Any previous WriteReviewData gets destroyData before being replaced, so calling this twice
 	 * leaves one fresh object.
 	 */
-	public void	initWriteReviewData(){
+	public void initWriteReviewData(){
 		destroyWriteReviewData();
 		mWriteReviewData = new WriteReviewData();
 	}
